The dialog builder only accepts button labels as string resource ids, while titles and messages can also take plain text. Callers that build a label at runtime, such as one that includes a version number, a count or a server-supplied word, cannot use this builder for it. They would have to add a resource for each variant or drop to another dialog class. Positive, negative and neutral buttons should each accept ready-made text as well as a resource id. Existing calls that pass resource ids must keep the same labels, `which` values, dismissal and divider behaviour.

Today all three button setters take an `int textId` and pass it to the private `bindButton`, which looks up the button by id, calls `button.setText(textId)`, attaches a `myClickListener` carrying the matching `DialogInterface.BUTTON_*` constant, and makes the button visible. `setNegativeButton` also shows an optional `button2_divider`. None of this can take a string that only exists at runtime. That is the gap. `setTitle` already has an int and a String form, and `setMessage` has an int form that forwards to a CharSequence form, so the builder already accepts free text for two of its parts but not for the buttons.

I want the plain text path to be the real one, with the resource id path forwarding into it. That is how `setMessage` is built: `setMessage(int)` calls `setMessage(mContext.getText(textId))`. If I follow that pattern, the button logic stays in one place. I will change `bindButton` to take a `CharSequence text` and call `button.setText(text)`. Each int setter will resolve its label with `mContext.getText(textId)` and forward to a new CharSequence overload with the same name. The CharSequence overload does what the int setter does now.

I could instead keep `bindButton(int, ...)` and add a second `bindButton(CharSequence, ...)`. That would copy the lookup, listener and visibility code, and the two copies could drift apart. I could also copy the `setTitle(String)` approach, which repeats the whole body. With three buttons that would mean three copies, so I prefer forwarding.

For the negative button, the divider handling has to live in the CharSequence overload, because both entry points must show the divider. The int overload shrinks to one forwarding `return` line. The neutral and positive setters get the same treatment, and each CharSequence overload calls `bindButton(text, listener, R.id.buttonN, DialogInterface.BUTTON_*)` and returns `this`, so chaining still works.

Resolving the label outside the button changes nothing visible. `TextView.setText(int)` fetches the resource's text and sets it. `mContext.getText(textId)` returns the same CharSequence, styling included, and `setText(CharSequence)` displays it. Take the settings screen's `setPositiveButton(R.string.ignore, null)`. Today it sets the resource label on `button1` and binds `BUTTON_POSITIVE` with a null listener, so a tap only dismisses. After the change it resolves the same text, binds the same constant, and a tap still only dismisses. With the new overload, a caller can write `setNegativeButton("Update to 2.3", listener)`. `button2` then shows exactly that string, the divider appears if the layout has one, and a tap passes `BUTTON_NEGATIVE` to the listener and then dismisses.

Overload resolution is safe for existing callers. They pass `R.string.*` values, which are `int`s, so the `int` overload matches exactly. Passing `null` as the listener is fine because the second parameter has the same type in both overloads. There is no case where a resource id would bind to the CharSequence form. A call like `setPositiveButton(null, listener)` would pick the CharSequence overload and give an empty label, since a TextView shows null text as empty. That is harmless, and I will not add a guard for it.

The comment above `bindButton` only talks about the required button id and the optional `button_group`. Both stay true, because the lookup, the missing null check and the group handling do not change. The `myClickListener` comment about `which` holding the BUTTON_* constant also stays accurate. I do not need to touch the constructors, `create()` or the item list.

A test should show a dialog built with each text overload. It should check that the label on `button1`, `button2` and `button3` equals the passed string and that each button is visible. Tapping each button should call the listener with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and then dismiss the dialog. The divider should become visible through the text form of the negative button. The test should also confirm that the resource id overloads still show the resource text, so callers that pass ids keep their current results.

@@ -159,10 +159,10 @@
 	 * The layout must hold a Button with buttonId, because the lookup result is used without a
 	 * null check. The button_group container is optional and is shown only if it exists.
 	 */
-	private void bindButton(int textId, DialogInterface.OnClickListener listener, int buttonId,
+	private void bindButton(CharSequence text, DialogInterface.OnClickListener listener, int buttonId,
 			int which) {
 		final Button button = (Button) mDialog.findViewById(buttonId);
-		button.setText(textId);
+		button.setText(text);
 		button.setOnClickListener(new myClickListener(listener, which));
 		button.setVisibility(View.VISIBLE);
 		final View group = mDialog.findViewById(R.id.button_group);
@@ -242,7 +242,12 @@
 
 	public IgDialogBuilder setNegativeButton(int textId,
 			DialogInterface.OnClickListener listener) {
-		bindButton(textId, listener, R.id.button2,
+		return setNegativeButton(mContext.getText(textId), listener);
+	}
+
+	public IgDialogBuilder setNegativeButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		bindButton(text, listener, R.id.button2,
 				DialogInterface.BUTTON_NEGATIVE);
 		// The divider is optional; it is shown only when the layout has one.
 		View divider = mDialog.findViewById(R.id.button2_divider);
@@ -253,14 +258,24 @@
 
 	public IgDialogBuilder setNeutralButton(int textId,
 			DialogInterface.OnClickListener listener) {
-		bindButton(textId, listener, R.id.button3,
+		return setNeutralButton(mContext.getText(textId), listener);
+	}
+
+	public IgDialogBuilder setNeutralButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		bindButton(text, listener, R.id.button3,
 				DialogInterface.BUTTON_NEUTRAL);
 		return this;
 	}
 
 	public IgDialogBuilder setPositiveButton(int textId,
 			DialogInterface.OnClickListener listener) {
-		bindButton(textId, listener, R.id.button1,
+		return setPositiveButton(mContext.getText(textId), listener);
+	}
+
+	public IgDialogBuilder setPositiveButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		bindButton(text, listener, R.id.button1,
 				DialogInterface.BUTTON_POSITIVE);
 		return this;
 	}
